The view-model tests check only one thing across a restart: that a single exchange is still there afterwards. They never use the assistant after it comes back, and they never check that a cleared history stays cleared, that a remembered fact is kept, or that an action still waiting for "ya" is forgotten. A user would notice a regression in any of these at the next launch, while the tests stayed green. Make it easy for a test to restart the assistant with its model ready for questions, and cover these four outcomes. Keep every existing check.

The only restart in these tests is written out by hand at the end of aTypedMessageGetsASpokenStreamedReplyThatIsKeptAfterARestart. It calls owner.clear(), builds a second view-model with vm(), and compares the texts of its messages with the two that the first one left. That proves the history is read back. It does not show that the reloaded assistant works, and no question is put to it.

The reason it stops there is in vm(). Its wait for the model runs only when rules is not null, and a restart passes no rules, because the rule text is already installed. So the second view-model is handed back possibly before phase is READY and warming is false. Comparing restored messages is probably fine at that point, but calling ask() on it would race with the model load.

I want a restart to be one step that ends in a usable view-model. The helper, restart(), clears owner, calls vm() without rules and then waits for the model. The wait itself is the condition vm() uses today, so I move it into a small extension, awaitModel(), that both call. vm() still waits only when rules is not null, so a view-model built on its own without rules returns as early as it does now.

There are two other ways to do this. One is to let vm() always wait, but a test that starts with no model installed would then wait for a READY that cannot come. The other is to pass the rules again on restart. That would reinstall the model file between the two lives of the app, which is not what a restart is, and it could hide a dependency on files left by the first run. Waiting inside restart() avoids both problems.

With that in place, the existing restart case can go further. After the first turn the history is "halo" and "Halo juga, senang bertemu. Aku ARKA, siap membantu." The present lines compare those two texts and finish. The new lines compare them too, then ask "halo" again and expect four texts, namely the same pair twice. A third view-model must then show the same four. Suppose a regression made the first save after a reload write only the new turn. The present assertion would still see two texts and pass, while the last new assertion would get two texts where it expects four and fail.

Clearing has a similar gap. The test calls clearHistory(), then checks that messages is empty and that notice reads "Riwayat percakapan dihapus". Both values come from the running view-model's uiState. If clearing emptied only that state and left the saved file alone, both checks would pass and the conversation would return at the next launch. Under the new lines, a restarted view-model must also have an empty message list, so in that faulty case the assertion would receive the old messages and fail. This matters to a user more than most persistence bugs, because they asked for the conversation to be gone.

Facts and pending actions belong together in one new test, because they should behave in opposite ways. A fact stored through the remember tool is meant to last, so after a restart facts must still hold "Pengguna suka kopi". An alarm waiting for confirmation should not last: a "ya" typed after a relaunch could otherwise set an alarm the user no longer has in mind. The test first asserts that pendingAction is "pasang alarm pukul 06.30 Bangun", so the later null check cannot pass merely because nothing was ever pending. It also checks that no activity was started, which rules out the restart running the alarm by itself.

I considered typing "ya" after the restart and checking the answer. That answer would depend on how the engine's rules match a prompt that follows a restored conversation, which I would still have to check. The null pendingAction and the absence of a started activity pin the behaviour without relying on it. Asking "halo" after a restart carries no such doubt, since the only rule in that test is keyed on "halo", and both the old and the new turn contain that word.

One detail to watch is timing. owner.clear() ends the first view-model, and anything it saves in a coroutine might be cancelled at that moment. The existing case already restarts straight after ask() returns and expects the history to be there, so the new cases ask for the same guarantee. If clearing or remembering turned out to save later than that, a failure here would point at a real chance of losing data, so I do not add a delay to soften it.

The only other text to touch is the comment on owner, which speaks of a single restart test. Several tests depend on clearing it now, so the comment should say so. The rest is test code within this class: the two helpers are private, and every current assertion stays, including the comparison of the two restored messages.

@@ -57,7 +57,7 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     /**
      * Owns every view-model made here. Clearing it ends them as a finished screen would, which the
-     * restart test relies on.
+     * tests of a restart rely on.
      */
     private val owner = ViewModelStore()
 
@@ -77,8 +77,24 @@
             activate()
             // READY alone is not enough: the wait also requires warming to be false before the
             // first question.
-            if (rules != null) until("the model") { uiState.value.phase == AppPhase.READY && !uiState.value.warming }
+            if (rules != null) awaitModel()
         }
+    }
+
+    /** Waits until the model is loaded and warm. */
+    private fun ArkaViewModel.awaitModel() {
+        until("the model") { uiState.value.phase == AppPhase.READY && !uiState.value.warming }
+    }
+
+    /**
+     * Ends every view-model made so far and returns a new one, as closing and reopening the app
+     * would. The model an earlier vm(rules) installed is still there, so the new view-model loads
+     * it and can be asked at once.
+     */
+    private fun restart(): ArkaViewModel {
+        owner.clear()
+        // vm() does not wait for the model when it gets no rules, so the wait is made here.
+        return vm().apply { awaitModel() }
     }
 
     /** Sends [text] and waits for the turn to end. */
@@ -137,10 +153,14 @@
         // utterances.
         assertEquals(listOf("Halo juga, senang bertemu.", "Aku ARKA, siap membantu."), spoken)
         assertTrue(File(app.filesDir, "arka/history.json").isFile)
-        // The view-model is ended, and one built without rules must restore both messages from
-        // history.json.
-        owner.clear()
-        assertEquals(listOf("halo", "Halo juga, senang bertemu. Aku ARKA, siap membantu."), vm().uiState.value.messages.map { it.text })
+        // The view-model is ended, and the next one must restore both messages from history.json.
+        val kept = listOf("halo", "Halo juga, senang bertemu. Aku ARKA, siap membantu.")
+        val next = restart()
+        assertEquals(kept, next.uiState.value.messages.map { it.text })
+        // The restored conversation goes on: a new turn is added after the old one, and a third
+        // view-model finds both turns saved.
+        assertEquals(kept + kept, next.ask("halo").messages.map { it.text })
+        assertEquals(kept + kept, restart().uiState.value.messages.map { it.text })
     }
 
     @Test
@@ -164,6 +184,9 @@
         vm.clearHistory()
         assertEquals(emptyList<ArkaMessage>(), vm.uiState.value.messages)
         assertEquals("Riwayat percakapan dihapus", vm.uiState.value.notice)
+        // The saved history must be gone too, or the conversation would come back at the next
+        // start.
+        assertEquals(emptyList<ArkaMessage>(), restart().uiState.value.messages)
     }
 
     @Test
@@ -261,6 +284,28 @@
         assertEquals(1, vm.uiState.value.widgets.size)
         vm.clearWidgets()
         assertEquals(emptyList<ArkaWidget>(), vm.uiState.value.widgets)
+    }
+
+    @Test
+    fun aRememberedFactSurvivesARestartAndAnActionWaitingForYaDoesNot() {
+        val vm = vm(
+            """
+            ingat => tool remember {"fact": "Pengguna suka kopi"}
+            "saved" => Oke, sudah kuingat.
+            bangunkan => tool set_alarm {"hour": "6", "minute": "30", "label": "Bangun"}
+            needs_confirmation => Pasang alarm 06.30? Jawab ya atau batal.
+            """.trimIndent(),
+        )
+        vm.ask("ingat ya aku suka kopi")
+        // The alarm must really be pending here, or the null check after the restart would prove
+        // nothing.
+        assertEquals("pasang alarm pukul 06.30 Bangun", vm.ask("bangunkan aku besok").pendingAction)
+
+        val next = restart().uiState.value
+        assertEquals(listOf("Pengguna suka kopi"), next.facts.map { it.text })
+        // The unconfirmed alarm is forgotten, and the restart did not set it either.
+        assertNull(next.pendingAction)
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
     /**
